Inside this web page screen, the back key does not behave like a browser. If a user follows a link to a second page and presses back, the whole screen closes instead of returning to the first page. Rotating the device also throws away where the user was: the screen reloads the starting address and forgets the pages visited. The back key should step back through the pages visited in this screen and only close it once there is nothing left to go back to. A configuration change should keep the current page and its history.

Right now `onCreate` always ends by calling `webView.loadUrl` with the "URL" extra, no matter how the activity is being created. Because a plain `WebViewClient` is installed, tapping a link keeps the navigation inside this WebView. So the user can build up a history of pages within the screen. Nothing in the activity uses that history. There is no override of the back key, so `AppCompatActivity` handles it by finishing the activity. The only other exit, `onOptionsItemSelected`, also calls `finish()` for any toolbar item.

Take the address A from the intent. The user taps a link to B and presses back. Today the activity closes and the user lands back on the calling screen, even though A is one step back. Or suppose the user is on B and rotates the device, so the activity is recreated. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. It loads A again with an empty history, and B is lost.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()`. Otherwise I fall through to `super.onBackPressed()` so the activity closes as it does now. I could intercept `KeyEvent.KEYCODE_BACK` in `onKeyDown` instead. However, `onBackPressed` is the hook this `AppCompatActivity` already routes back through, it needs no extra import, and it leaves key handling for other keys untouched. I leave the toolbar arrow as a direct way out: it still finishes the activity in one tap. That matches its role as "up" rather than "back" and keeps `onOptionsItemSelected` unchanged.

For recreation I use the WebView's own state support. In `onSaveInstanceState` I call `super` and then `webView.saveState(outState)`. In `onCreate` the load of the "URL" extra only happens when there is nothing to restore. That covers two cases. One is when `savedInstanceState` is null, meaning a fresh start. The other is when `webView.restoreState(savedInstanceState)` returns null, meaning no usable saved list. The clearing of history, form data and cache still runs before this point on every creation. That is harmless for the restore path, because `restoreState` replaces the back/forward list after the clear. So the restored history survives, and a fresh start still begins from a clean slate exactly as before. Callers such as the social auth screen keep passing "NAME" and "URL" extras and keep getting the same first page.

There are a few edge cases. If the activity is saved before any page has committed, `saveState` has little or nothing to store. `restoreState` then returns null and the code loads the intent URL again, the same as today. If the process is killed and the activity restored from the saved bundle, the same path restores the list. Redirect chains can leave entries that bounce forward again on `goBack`. That is ordinary WebView behaviour and not something this screen tries to filter. The header comment currently says only that selecting a toolbar item closes the activity. It needs a sentence about the back key and about restoring state, so it stays accurate.

With the new lines, the first example goes differently. On B, pressing back shows A, and pressing back again closes the activity. In the second example, rotating on B restores B with A behind it in history, and no fresh load of A happens. A first launch still shows the "NAME" title and loads the "URL" extra after clearing everything.

An instrumented test should pin down three things. First, after loading A and navigating to B, one back press leaves the activity running with the WebView on A, and a second back press finishes it. Second, recreating the activity while on B keeps B as the current URL and keeps `canGoBack()` true. Third, a fresh launch with no saved state loads exactly the "URL" extra.

@@ -2,7 +2,9 @@
  * Displays a web page in a WebView under a toolbar with a white back arrow. The toolbar title
  * comes from the "NAME" extra and the page address from the "URL" extra, each turned into text by
  * string concatenation. Before loading, JavaScript and DOM storage are enabled, and the history,
- * form data and cache are cleared. Selecting any toolbar item closes the activity.
+ * form data and cache are cleared. Selecting any toolbar item closes the activity. The back key
+ * first steps back through pages visited inside the WebView and only closes the activity when
+ * there is no earlier page. The WebView's pages and history are kept across recreation.
  */
 package com.zenmerel.ulindr.base;
 
@@ -52,7 +54,17 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getExtras().get("URL")+"");
+        // On recreation (e.g. rotation) bring back the visited pages instead of reloading the start
+        // address; load the "URL" extra only when there is no saved state to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getExtras().get("URL")+"");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -60,4 +72,14 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Behave like a browser: go back a page while the WebView has one, otherwise close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
